The row adapter for author accounts spells out the selection logic twice: the tap handler and the row binding each compare `position+""` against `checkList` and each choose between the selected and unselected icons. If the key format or an icon changes in one place but not the other, tapped rows and redrawn rows will show different states. The selection handling should exist once, with the same behaviour and the same `checkList` contents.

In `getView`, two places work out a row's selection. The click listener on `adLayout` checks whether `checkList` contains `position+""`, then either sets `mass_voice_selected` and adds the key, or sets `mass_voice_not_selected` and removes it. Right after it, the binding code runs the same `contains` test and picks the same two icons. So the key format and the icon pair each appear twice. `checkList` is public, and the activity reads it by calling `Integer.parseInt` on each entry to find accounts in its own list. The string-of-position format therefore matters beyond this class, and it should be written down in one place.

I plan to add small private helpers next to `addAllData`. `checkKey` turns a position into its string key and keeps the `position + ""` form. `isChecked` tests membership. `toggleCheck` flips the selection and returns the new state. `showCheckState` chooses the icon from a boolean. The listener then becomes a single call that shows the result of `toggleCheck(position)`, and the binding becomes a single call that shows `isChecked(position)`. The comment about entries being position strings moves to `checkKey`. The comment about the listener setting the icon itself, because the row is not redrawn, stays in the listener, where it is still true.

I thought about giving `ivCheck` a selector drawable and using `setSelected`, but that changes resources and layout, not only this class. I also thought about turning `checkList` into a set of integers, which would be cleaner. The activity parses the strings, though, so I keep the field's type and contents exactly as they are. `toggleCheck` uses the boolean result of `List.remove(Object)` in place of a separate `contains` call. `remove` deletes the first matching entry, just as the old `checkList.remove(position+"")` did, and it returns false when the key is absent. In that case the key is added, which matches the old branch.

A few edge cases. `addAllData` replaces `checkList` with a new list. The helpers read the field at the moment they run, so a listener created before a reload works on the fresh list, which is the same as the old inline code. The order inside a tap changes slightly: the list is updated first and the icon set second, where the old code set the icon first. Both happen in the same click callback on the UI thread, so nothing can tell the two orders apart. The sync-state query and the `try`/`catch` around binding stay as they are.

An example. Start with `checkList` empty and tap row 2. The old code sees no "2", sets the selected icon and adds "2". The new code finds that `remove("2")` returns false, adds "2", returns true, and shows the selected icon. Tap row 2 again: both versions remove "2" and show the unselected icon. If row 2 is redrawn while selected, both versions show the selected icon. A test should check that tapping a row twice leaves `checkList` empty, and that tapping rows 0 and 3 leaves ["0", "3"] in tap order, because the activity builds its result list in that order.

@@ -95,23 +95,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Entries are positions as strings, so row 2 is "2". The listener sets the
-                    // icon directly because the row is not redrawn.
-                    if(!checkList.contains(position+"")){
-                        ivCheck.setImageResource(R.mipmap.mass_voice_selected);
-                        checkList.add(position+"");
-                    }else{
-                        ivCheck.setImageResource(R.mipmap.mass_voice_not_selected);
-                        checkList.remove(position+"");
-                    }
+                    // The listener sets the icon directly because the row is not redrawn.
+                    showCheckState(ivCheck, toggleCheck(position));
                 }
             });
             //如果选中，在列表中显示选中状态
-            if (checkList.contains(position+"")){
-                ivCheck.setImageResource(R.mipmap.mass_voice_selected);
-            }else{
-                ivCheck.setImageResource(R.mipmap.mass_voice_not_selected);
-            }
+            showCheckState(ivCheck, isChecked(position));
 
             //找到对应关系
             QueryBuilder<NewsRelation, Integer> queryBuilder = DBHelper.getHelper(MyApplication.getMyContext()).
@@ -139,6 +128,33 @@
         return view;
     }
 
+    /**
+     * checkList entries are positions as strings, so row 2 is "2".
+     */
+    private String checkKey(int position) {
+        return position + "";
+    }
+
+    private boolean isChecked(int position) {
+        return checkList.contains(checkKey(position));
+    }
+
+    /**
+     * Flips the selection of the row and returns whether it is selected afterwards.
+     */
+    private boolean toggleCheck(int position) {
+        String key = checkKey(position);
+        if (checkList.remove(key)) {
+            return false;
+        }
+        checkList.add(key);
+        return true;
+    }
+
+    private void showCheckState(ImageView ivCheck, boolean checked) {
+        ivCheck.setImageResource(checked ? R.mipmap.mass_voice_selected : R.mipmap.mass_voice_not_selected);
+    }
+
     public void addAllData(List<HashMap<String, String>> datas) {
        // Copies into a new list rather than keeping the caller's list. checkList is reset because
        // its positions belonged to the old rows.
